The change-password form checks one text and sends another. The checks look at the fields exactly as typed, while the old and new passwords are sent without surrounding spaces. An old password of only spaces therefore passes the "empty" check and goes out empty, and a stray space around the confirmation counts as a mismatch. The SMS code is sent with its stray spaces.

Spaces around the code and the three passwords should be ignored throughout, so that a field of only spaces counts as empty and every check judges what is sent. Messages, check order and request formats stay the same.

The click handler treats the same fields in two different ways. Every check on the code and the three passwords reads a field with getText().toString() and judges it as typed, spaces included. The request at the end reads etOld and etNew again and this time adds trim(). So what the form approves and what it sends are two separate readings of the same field, and they agree only while nobody types a space at either end. That gap is the cause of everything I want to fix in the passwords.

The clearest case is the old password. Say the user leaves three spaces in etOld and types abcd1234 in both other fields. TextUtils.isEmpty sees a string of length three and lets it through, the remaining checks pass, and the request then trims the old password down to nothing. With a stored phone, changePassword receives an empty old password; without one, sonAccountChangePassword receives the md5Hex of an empty text. The user should have been told that the field is empty, and is left with whatever the server makes of it. Once the check looks at the trimmed text, the same input stops at the edit_1_1 toast and no request leaves the form.

The SMS code has the opposite half of the problem, because it is not trimmed anywhere. A code typed as 4821 with a trailing space passes the check and is sent with that space, which the server probably does not accept as the code it issued. A code of only spaces passes the check as well. After the change the first is sent as 4821 and the second gives the edit_5 toast. This is the one place where the value handed to the request itself differs for input that already got through, and I think it is the right difference: a space at the end of a verification code is an accident of typing or pasting.

The new password and its confirmation are compared as typed, so abcd1234 against abcd1234 plus a trailing space is refused with edit_4, even though only the trimmed etNew would ever be sent. Both trim to the same eight characters, so after the change they match and the request carries the md5Hex of abcd1234. That is a visible loosening, but it changes nothing about which password is set: it is the same value the request already produces from that etNew text.

The strength rules need the same treatment. They are run on etNewQ as typed, while the request uses the trimmed etNew. Take abcd123 followed by a space in both fields: isPassword is given eight characters, yet the password that would be sent has seven. Whether it is refused today depends on whether the character set of isPassword admits a space, which I would have to check. Given the trimmed text, the rule sees seven characters and its documented range of 8 to 20 refuses them with the hhzc toast, whatever that set contains.

I could add trim() to each check where it stands, but that would leave the same field read and trimmed in several places, which is how two readings can drift apart. I prefer to read the code and the three passwords once at the top of onClick_aroundBody0, already trimmed, and to use those four values in both the checks and the request. Dropping trim() from the request instead would also make the two sides agree, but it would change the password that gets set for anyone who types a surrounding space, and signing in probably relies on the trimmed form.

Reading etCode up front means it is also read when the stored phone is empty and its row is hidden. A hidden row still has its view, so the read should simply give an empty text, and that value is used only in the branches that test for a stored phone. The phone number stays with getPhoneText(), in the check and in the request alike; both already use the same accessor, so there is no mismatch to close.

Since equality is tested before the strength rules, the new password and the confirmation are identical by the time those rules run. I can therefore hand them the new password itself, the very value that is hashed afterwards, and the result is the same as with the confirmation. The order of the checks, the toasts and the way each request takes its old password all remain as they are. The comments should say that the checks work on trimmed text, because the length rule now depends on it.

A space inside a password is not affected, as trim() only touches the ends. Nor does this catch a full-width space, which trim() leaves alone; that is the rule the request follows today, and I see no reason to invent a second one here.

The settings screen opens this activity with a plain intent, and nothing about that is touched. A test should pin down an old password of only spaces giving edit_1_1 with no request sent, a padded code arriving without its spaces, a confirmation that differs only by a trailing space being accepted, and abcd123 plus a space being refused. An ordinary abcd1234 should still produce the same request as before, in both the stored-phone and the other branch.

@@ -49,9 +49,17 @@
 	/**
 	 * Checks run in a fixed order and stop at the first failure with one toast. The order is:
 	 * phone and SMS code, old password, new password, confirmation, equality of new and
-	 * confirmation, then the three strength rules.
+	 * confirmation, then the three strength rules. Spaces around the SMS code and the three
+	 * passwords are ignored, so a field that holds only spaces counts as empty.
 	 */
 	static final void onClick_aroundBody0(EditPassWordActivity$1 listener, View view, JoinPoint point) {
+		// Read once and trimmed here, so that the checks below judge exactly the text that the
+		// request sends.
+		String code = listener.activity.mDataBinding.etCode.getText().toString().trim();
+		String oldPassword = listener.activity.mDataBinding.etOld.getText().toString().trim();
+		String newPassword = listener.activity.mDataBinding.etNew.getText().toString().trim();
+		String confirmPassword = listener.activity.mDataBinding.etNewQ.getText().toString().trim();
+
 		// An empty stored phone means onInit hid the phone and code rows, so their checks are
 		// skipped here too.
 		if (SPUtil.getInstance().getUser().getPhone().length()!=0) {
@@ -60,29 +68,29 @@
 				return;
 			}
 
-			if (TextUtils.isEmpty(listener.activity.mDataBinding.etCode.getText().toString())) {
+			if (TextUtils.isEmpty(code)) {
 				MyToastUtils.info(WordUtil.getString(R.string.edit_5));
 				return;
 			}
 		}
 
 
-		if (TextUtils.isEmpty(listener.activity.mDataBinding.etOld.getText().toString())) {
+		if (TextUtils.isEmpty(oldPassword)) {
 			MyToastUtils.info(WordUtil.getString(R.string.edit_1_1));
 			return;
 		}
 
-		if (TextUtils.isEmpty(listener.activity.mDataBinding.etNew.getText().toString())) {
+		if (TextUtils.isEmpty(newPassword)) {
 			MyToastUtils.info(WordUtil.getString(R.string.edit_2));
 			return;
 		}
 
-		if (TextUtils.isEmpty(listener.activity.mDataBinding.etNewQ.getText().toString())) {
+		if (TextUtils.isEmpty(confirmPassword)) {
 			MyToastUtils.info(WordUtil.getString(R.string.edit_3));
 			return;
 		}
 
-		if (!listener.activity.mDataBinding.etNewQ.getText().toString().equals(listener.activity.mDataBinding.etNew.getText().toString())) {
+		if (!confirmPassword.equals(newPassword)) {
 			MyToastUtils.info(WordUtil.getString(R.string.edit_4));
 			return;
 		}
@@ -90,17 +98,18 @@
 
 		// Together the next three checks demand a mix. isPassword limits the length to 8–20 from
 		// its character set, hasNonDigit rejects '12345678', and isAllLetters rejects 'abcdefgh';
-		// 'abcd1234' passes all three.
-		if (!listener.activity.isPassword(listener.activity.mDataBinding.etNewQ.getText().toString())) {
+		// 'abcd1234' passes all three. They are given the trimmed text, so the length counted is
+		// the length of the password that is sent.
+		if (!listener.activity.isPassword(newPassword)) {
 			MyToastUtils.info(WordUtil.getString(R.string.hhzc));
 			return;
 		}
 
-		if (!EditPassWordActivity.hasNonDigit(listener.activity.mDataBinding.etNewQ.getText().toString())){
+		if (!EditPassWordActivity.hasNonDigit(newPassword)){
 			MyToastUtils.info(WordUtil.getString(R.string.hhzc));
 			return;
 		}
-		if (listener.activity.isAllLetters(listener.activity.mDataBinding.etNewQ.getText().toString())){
+		if (listener.activity.isAllLetters(newPassword)){
 			MyToastUtils.info("请输入8-20位字母与数字混合");
 			return;
 		}
@@ -109,13 +118,12 @@
 		// phone and SMS code, or sonAccountChangePassword. Both send the new password as md5Hex of
 		// its trimmed text.
 		if (SPUtil.getInstance().getUser().getPhone().length()!=0){
-			listener.activity.mViewModel.changePassword(listener.activity.mDataBinding.etOld.
-							getText().toString().trim(),
-					StringChangeMdFive.md5Hex(listener.activity.mDataBinding.etNew.getText().toString().trim()),
-					listener.activity.mDataBinding.etPhone.getPhoneText(), listener.activity.mDataBinding.etCode.getText().toString());
+			listener.activity.mViewModel.changePassword(oldPassword,
+					StringChangeMdFive.md5Hex(newPassword),
+					listener.activity.mDataBinding.etPhone.getPhoneText(), code);
 		}else {
-			listener.activity.mViewModel.sonAccountChangePassword(StringChangeMdFive.md5Hex(listener.activity.mDataBinding.etOld.getText().toString().trim()),
-					StringChangeMdFive.md5Hex(listener.activity.mDataBinding.etNew.getText().toString().trim()));
+			listener.activity.mViewModel.sonAccountChangePassword(StringChangeMdFive.md5Hex(oldPassword),
+					StringChangeMdFive.md5Hex(newPassword));
 		}
 	}
 
